Filling in a confirm-order body is clumsy and fragile. Every section below Params starts out null. Each section is a non-static inner class, so the caller has to spell out the qualified new form at every level, such as params.new OrderDetails(), then order.new CustomerDetails(), then customer.new EkycResult(), and assign the result by hand. If one step is missed, the code fails with a NullPointerException, or a whole section silently disappears from the JSON.

Callers need a simple way to reach any section of the order, creating it on first use, from the request downwards. Sections that callers have already assigned themselves must keep working as they do now.

Today ConfirmOrderRequest creates only `params`. Everything beneath it starts null: `order`, then `summary`, `customer` and `cardPayment` inside OrderDetails, then `address` and `ekycResult` inside CustomerDetails. The header comment says so plainly. It also points out that OrderDetails, OrderSummary, CustomerDetails, CardPaymentDetails and EkycResult are non-static inner classes. Because of that, an instance can only be made through an enclosing instance, as in `req.params.new OrderDetails()` and then `o.new CustomerDetails()`. The javadoc on EkycResult repeats this for the deepest level: `customer.ekycResult = customer.new EkycResult()`.

That arrangement makes the builder on the request side awkward. The request factory obtains a `ConfirmOrderRequest.ConfirmOrderParams params = request.params` and probably fills the order from there. To set a single value such as the EKYC status, it has to create and assign three intermediate objects, each with the qualified new syntax. If it writes `params.order.customer.ekycResult.ekycStatus = ...` before doing all that, it throws a NullPointerException. If it forgets to assign a section it has filled into its parent, Gson omits that section without any warning. The field comment on `order` already warns about this ("assign it before sending or the Order key is omitted"). So the file knows about the trap but gives the caller no help with it.

What I want is a get-or-create accessor on every enclosing level, one per nullable section. ConfirmOrderParams gets `obtainOrder()`. OrderDetails gets `obtainSummary()`, `obtainCustomer()` and `obtainCardPayment()`. CustomerDetails gets `obtainAddress()` and `obtainEkycResult()`. Each one returns the current field if it is set. Otherwise it creates a new instance, stores it in the field and returns it. Inside the enclosing class a plain `new OrderDetails()` binds to `this` implicitly, so the qualified form disappears from caller code. A chain like `request.params.obtainOrder().obtainCustomer().obtainEkycResult().ekycStatus = "PASS"` then builds every level it passes through.

I considered making the nested classes static, which would remove the qualified-new problem at its root. I am not doing that. Any existing code that writes `params.new OrderDetails()` or `customer.new EkycResult()`, which is exactly what the file's own comments tell callers to do, would stop compiling, because a qualified instance creation of a static nested class is an error. The request factory very probably uses that form today. Keeping the classes as inner classes and adding accessors leaves every current construction path valid.

I also considered eagerly creating the whole tree in field initialisers, the same way `params` is created. That would change the wire format. Today an unset section is absent from the body, and the header comment documents that Gson drops null fields. With eager creation, every request would carry `"Summary":{}`, `"CardPayment":{}`, `"Address":{}`, `"EKYCResult":{}` and so on, even when the caller never touches them. The server may treat an empty object differently from a missing key, so I keep the lazy behaviour. A section appears only when someone assigns it or explicitly obtains it.

That choice leaves one edge to document. If a caller obtains a section and then writes nothing into it, the section is now present as an empty JSON object instead of being absent. I state this in the header comment and on the javadoc of every accessor except obtainOrder(), so nobody calls `obtainCardPayment()` "just in case" and ends up sending an empty CardPayment.

The accessors must never replace an existing object. A caller may already have built `params.order = params.new OrderDetails()` and filled it partly. Calling `obtainOrder()` afterwards must hand back that same instance with its values intact. The null check does exactly that. Mixing the old direct-assignment style with the new accessors is therefore safe in either order.

Serialization is unaffected. Gson serializes fields, not methods, so adding public methods does not add keys. The @Expose and @SerializedName annotations all stay where they are. The synthetic reference that an inner class holds to its outer instance is a synthetic field, which Gson already skips. That is why the body looks the same today whether or not the classes are nested. So the protocol that TMCSalesApi sends as `@Body ConfirmOrderRequest request` is unchanged for any request built the old way.

CustomerAddress is the odd one out. It is a top-level class, and its field comment says it can be built with plain new, so it presumably has an accessible no-argument constructor. I still add `obtainAddress()` so the whole customer can be filled with one consistent pattern. I extend that comment to say so rather than leave it implying the caller must build the address separately. Whether CustomerAddress really has that constructor still has to be checked, though the comment strongly suggests it.

Several comments become incomplete once the accessors exist. The header comment currently presents the qualified new form as the way to build the tree. The `order` field comment tells the caller only to assign it. The EkycResult javadoc says that creating one takes `customer.new EkycResult()`. I rewrite each so it names the accessor as the ordinary route and keeps the qualified form as still valid. The header also gets the empty-object caveat.

Here is a concrete example. Take a fresh `new ConfirmOrderRequest()` and the statement `request.params.order.summary.orderNumber = "1001"`. Today `order` is null, so this throws a NullPointerException before anything is sent. With the accessors, `request.params.obtainOrder().obtainSummary().orderNumber = "1001"` succeeds, and the Params portion serializes as {"Order":{"Summary":{"OrderNumber":"1001"}}}. ApplicationID, Customer and CardPayment are absent because they are still null. That absence is exactly what the present code produces when someone builds the same chain by hand.

A second example is a partly built request. Suppose the caller has set `params.order = params.new OrderDetails()` and `order.customer = order.new CustomerDetails()` with `firstName = "Ann"`. Then they call `params.obtainOrder().obtainCustomer().obtainEkycResult().ekycStatus = "PASS"`. The existing order and customer are returned, not replaced, so FirstName survives. The body gains "EKYCResult":{"EKYCStatus":"PASS"} under Customer, and Summary and CardPayment stay absent.

Tests should pin down four things. First, each `obtainX()` returns a non-null instance on a fresh parent. Second, two successive calls return the identical instance. Third, a value assigned through the qualified-new route is preserved when the accessor is called afterwards. Fourth, serializing a request where nothing was obtained gives the same JSON as before, with no new keys. A Gson round through `toJson` of the chained example above should show only the keys that were actually written, plus the empty-object case for a section that was obtained but left blank.

No other file needs to change. Existing callers compile as they are. The request factory can move to the accessors in its own time, and each field keeps its name, type and public visibility.

@@ -1,10 +1,17 @@
 /*
  * Builds the order confirmation body: the inherited Data header plus Params, which holds an
  * application ID and an Order made of Summary, Customer and CardPayment sections. Only params is
- * created up front; order and every deeper object start null, and because they are non-static
- * inner classes each must be made through its enclosing instance, e.g. OrderDetails o =
- * req.params.new OrderDetails(); o.customer = o.new CustomerDetails(). Gson's default settings
- * leave null fields out of the JSON, so an unset section is simply absent from the body.
+ * created up front; order and every deeper object start null. Because they are non-static inner
+ * classes, each would otherwise have to be made through its enclosing instance, e.g.
+ * OrderDetails o = req.params.new OrderDetails(); o.customer = o.new CustomerDetails(). To spare
+ * callers that, every enclosing level offers an obtain method that returns the section already
+ * held or creates, stores and returns a new one, so
+ * req.params.obtainOrder().obtainCustomer().obtainEkycResult().ekycStatus = ... builds the whole
+ * chain in one statement. The qualified new form and direct field assignment keep working, and an
+ * obtain method never replaces a section that is already set.
+ * Gson's default settings leave null fields out of the JSON, so a section that is never assigned
+ * or obtained is simply absent from the body; a section that is obtained but left unfilled is
+ * sent as an empty object instead.
  */
 package com.fennelin.tmcplus.data.network.request;
 
@@ -26,26 +33,80 @@
         public String applicationId;
 
         /**
-         * Starts null; assign it before sending or the Order key is omitted.
+         * Starts null; assign it or call obtainOrder() before sending or the Order key is omitted.
          */
         @Expose
         @SerializedName("Order")
         public OrderDetails order;
 
+        /**
+         * Returns the order held by these params, first creating and storing an empty one if none
+         * has been set, so callers need not use the qualified params.new OrderDetails() form.
+         * An order that is already set is returned as it is, with its sections intact.
+         *
+         * @return the order of these params, never null
+         */
+        public OrderDetails obtainOrder() {
+            if (order == null) {
+                order = new OrderDetails();
+            }
+            return order;
+        }
+
         public final class OrderDetails {
             @Expose
             @SerializedName("Summary")
             public OrderSummary summary;
 
+            /**
+             * Returns the summary of this order, first creating and storing an empty one if none
+             * has been set. Once obtained, the Summary key is sent even if no field is filled.
+             *
+             * @return the summary of this order, never null
+             */
+            public OrderSummary obtainSummary() {
+                if (summary == null) {
+                    summary = new OrderSummary();
+                }
+                return summary;
+            }
+
             @Expose
             @SerializedName("Customer")
             public CustomerDetails customer;
 
+            /**
+             * Returns the customer of this order, first creating and storing an empty one if none
+             * has been set. Once obtained, the Customer key is sent even if no field is filled.
+             *
+             * @return the customer of this order, never null
+             */
+            public CustomerDetails obtainCustomer() {
+                if (customer == null) {
+                    customer = new CustomerDetails();
+                }
+                return customer;
+            }
+
             @Expose
             @SerializedName("CardPayment")
             public CardPaymentDetails cardPayment;
 
             /**
+             * Returns the card payment of this order, first creating and storing an empty one if
+             * none has been set. Once obtained, the CardPayment key is sent even if no field is
+             * filled.
+             *
+             * @return the card payment of this order, never null
+             */
+            public CardPaymentDetails obtainCardPayment() {
+                if (cardPayment == null) {
+                    cardPayment = new CardPaymentDetails();
+                }
+                return cardPayment;
+            }
+
+            /**
              * AmountGBP, CurrencyCode, RateType, PromoCode and ProductType reuse the key names of
              * ThreeDSecureCheckRequest and PricingQuotesRequest, so values carried over from those
              * calls land under matching keys.
@@ -156,18 +217,49 @@
 
                 /**
                  * Uses the top-level CustomerAddress, which can be built with plain new, unlike
-                 * the inner classes around it.
+                 * the inner classes around it; obtainAddress() is offered as well so the whole
+                 * customer can be filled the same way.
                  */
                 @Expose
                 @SerializedName("Address")
                 public CustomerAddress address;
 
+                /**
+                 * Returns the address of this customer, first creating and storing an empty one
+                 * if none has been set. Once obtained, the Address key is sent even if no field
+                 * is filled.
+                 *
+                 * @return the address of this customer, never null
+                 */
+                public CustomerAddress obtainAddress() {
+                    if (address == null) {
+                        address = new CustomerAddress();
+                    }
+                    return address;
+                }
+
                 @Expose
                 @SerializedName("EKYCResult")
                 public EkycResult ekycResult;
 
                 /**
+                 * Returns the EKYC result of this customer, first creating and storing an empty
+                 * one if none has been set, so callers need not use the qualified
+                 * customer.new EkycResult() form. Once obtained, the EKYCResult key is sent even
+                 * if no field is filled.
+                 *
+                 * @return the EKYC result of this customer, never null
+                 */
+                public EkycResult obtainEkycResult() {
+                    if (ekycResult == null) {
+                        ekycResult = new EkycResult();
+                    }
+                    return ekycResult;
+                }
+
+                /**
                  * Nested three classes deep, so creating one takes a CustomerDetails instance:
+                 * customer.obtainEkycResult(), or the still valid
                  * customer.ekycResult = customer.new EkycResult().
                  */
                 public final class EkycResult {
